When a reader starts audio whose voice files are not on the device yet, loadChapters only warns about the wait if the list has exactly two items and a config is supplied. Any other request leaves the user in silence. Nor does the user hear anything when the speech library fails to load after that warning, or when loading it uses up the announced twenty seconds before the voice download even starts. Users should be told about the wait for every request with missing voices, and about an overrun or a library failure. Listener results and the existing two-item warning text must stay the same.

The present loadChapters has one piece of user feedback, a toast saying the audio files are being prepared and take about 20s. It sits behind three conditions: config is not null, resourceItems is not null, and the size is exactly two. Inside that it looks only at the item at index 1 and asks isBookOpened about its id. Everything else about the request goes to the listener, which is code and not the person holding the phone.

The size test is the root of the first gap. A list of one missing voice, or of a companion item followed by two missing voices, goes on to load the library and download just as a pair does, so the wait is as real, yet nothing appears. The config test is similar: config is used for the id given to the listener and has no bearing on whether a voice is missing.

The second gap is in time. The toast is shown before the library load begins, and the voice download starts only in onLoadSuccess. The announced twenty seconds therefore cover two phases, and the first can use all of them. The third gap is in onLoadFail: a user who has just been asked to wait patiently gets no word that the waiting is pointless, unless the caller's listener happens to show something.

I want the rule for counting voices to agree with today's behaviour for pairs. The existing code skips index 0 and judges index 1, which tells me the first entry of a pair is probably a shared resource that the speaker check is not meant for. I generalise that: in a list with more than one item the first entry is left out and the rest are judged, while a single item is judged itself. Checking every entry would be simpler, but if the speaker check always answers no for a shared resource, every pair would raise the toast even with its voice on the device.

The count works on distinct ids, since a voice named twice is probably prepared once and should not double the announced time. It also passes over null entries. That matters because lists of three or more are not inspected at all here today, so a null among them reaches the downloader; a new inspection that threw on it would break a request before the library load even began.

For one missing voice the text stays exactly as it is. For more than one, the twenty-second figure would be too low if read as a total, so the text gives the number of voices and says the time is for each. I build both texts from a single seconds constant, because the overrun check needs the same number and the two should not drift apart.

Take a list of three items, a shared one plus two voices that are not ready. Under the present lines size() == 2 is false, so no toast appears and the load proceeds silently. Under the new lines the count is 2 and the user reads 2个音频文件正在准备中，每个大约需要20s左右，请耐心等待～. With a pair whose second item is not ready and a non-null config, both versions show 音频文件正在准备中，大约需要20s左右，请耐心等待～, so that case is unchanged.

For the overrun I take a start time just before the load and compare it in onLoadSuccess with the announced time for that many voices. With one missing voice and a library load of 25 seconds, 25 reaches 20 and the user is told that preparation is still going on. At 19.9 seconds the whole-second value is 19 and nothing extra appears. For two voices the limit is 40. I use System.nanoTime and not the wall clock, so a clock correction during the load cannot produce a false notice.

Before the overrun notice I count the missing voices again. Another request may have fetched them while the library was loading, and saying they are still being prepared would then be wrong. This puts the speaker check on whichever thread delivers onLoadSuccess. It is probably a light lookup, but that is worth confirming in the downloader.

A timer that fires at twenty seconds is the obvious alternative for overruns. I decide against it because the download's end is reported only to the caller's listener, which goes straight to the downloader. A timer would not know that a download has failed and could claim progress where there is none. Wrapping the listener would solve that, but it means depending on every method of that interface, where only onSuccess and onError are used here. Checking at the hand-over from library to download needs neither.

The failure notice depends on the first count: only a user who was told to wait is told that the wait came to nothing. If the voices were all ready, the first toast never appeared and the listener alone hears of the error, as it does now. For a pair with a missing voice and a null errMsg, the present lines call onError with the config id and null; the new ones make that same call after queueing the failure text. The raw message stays out of the toast, since it may be null and is not written for readers.

The two later notices come from load callbacks, and I do not want to assume these arrive on the UI thread. The class already describes calling its book callback there, so I post these notices to that thread through ThreadManager. The first toast keeps its direct call on the caller's thread, so it still appears before the load starts. Posting also means that a notice cannot hold up the download or the onError call that follows.

The count and the start time live in final locals captured by the callback, not in fields. The header says the methods keep no state of their own, and that should remain true; besides, the service factories build a new instance for each request they answer, so a field would be a poor place for anything shared. Two overlapping requests each carry their own figures. The header needs a sentence on the notices, and the remark on isBookOpened should speak of notices in general.

Tests should pin the counting first: null and empty lists give no notice, a single missing item gives the existing text, a pair looks only at its second item, and three items with both voices missing give the text with 2. A repeated id counts once, and a null config no longer silences the toast. After that, a failing load should produce the failure notice only when a wait was announced, with onError receiving the same id and message in both cases. The overrun is best tested at its boundary, together with the case where the voices become ready during the load.

@@ -2,7 +2,9 @@
  * Adapts the novel reader's controller interface to audio-reading services: VIP-driven commercial
  * suspension, window checks, the stored Xunfei speed setting and text-to-speech voice resources.
  * loadChapters first loads the Xunfei library through XunfeiHelper and only then hands the
- * resource items to NovelTtsVoiceDownloader, reporting through the listener. openBook saves a book
+ * resource items to NovelTtsVoiceDownloader, reporting through the listener. Along the way it tells
+ * the user by toast that voices are being prepared, that the wait outlasts the announced time, or
+ * that the library could not be loaded. openBook saves a book
  * asynchronously and calls the load callback on the UI thread afterwards. The methods delegate to
  * shared singletons and keep no state of their own.
  */
@@ -25,7 +27,10 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 import com.alrivik.ui.toast.ToastManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import auth.sms.ReaderController;
 
@@ -44,6 +49,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NovelAudioServiceImpl implements ReaderController {
+
+    // The time announced for preparing one voice. The waiting texts quote it and the overrun check
+    // measures against it, so both always speak of the same figure.
+    private static final int VOICE_WAIT_SECONDS = 20;
+
+    private static final String TEXT_ONE_VOICE_WAITING =
+            "音频文件正在准备中，大约需要" + VOICE_WAIT_SECONDS + "s左右，请耐心等待～";
+
+    // Follows the number of voices.
+    private static final String TEXT_MANY_VOICES_WAITING =
+            "个音频文件正在准备中，每个大约需要" + VOICE_WAIT_SECONDS + "s左右，请耐心等待～";
+
+    private static final String TEXT_STILL_WAITING = "音频文件仍在准备中，请继续耐心等待～";
+
+    private static final String TEXT_PREPARE_FAILED = "音频文件准备失败，请稍后重试";
 
     @Override
     public void release() {
@@ -97,15 +117,14 @@
             final List<ResourceItem> resourceItems,
             final ResourceDownloadListener listener) {
 
-        // The waiting toast appears only for a list of exactly two items whose second item's id
-        // isBookOpened reports as not ready; other lists skip the toast but still go on to load.
-        if (config != null && resourceItems != null && resourceItems.size() == 2) {
-            ResourceItem item = resourceItems.get(1);
-            if (!isBookOpened(item.id)) {
-                ToastManager.getInstance().showToast(
-                        "音频文件正在准备中，大约需要20s左右，请耐心等待～", false, 0);
-            }
-        }
+        // The waiting toast appears for every list with at least one voice that is not ready; other
+        // lists skip the toast but still go on to load. The count and the start time stay with this
+        // request, so the later notices match what the user was told here.
+        final int waitingVoices = countWaitingVoices(resourceItems);
+        if (waitingVoices > 0) {
+            ToastManager.getInstance().showToast(buildWaitingText(waitingVoices), false, 0);
+        }
+        final long startNanos = System.nanoTime();
 
         XunfeiHelper.getInstance().loadLib(new TorraVelLoader.LoadCallback() {
             @Override
@@ -114,6 +133,14 @@
                 // reported here; a null or empty list reports success at once with the config id,
                 // or an empty id when config is null.
                 if (!CollectionUtils.isEmpty(resourceItems)) {
+                    // The voices only start downloading now. If the library alone has used up the
+                    // announced time, the user is told that the wait goes on, unless the voices
+                    // have become ready in the meantime.
+                    if (waitingVoices > 0
+                            && isWaitOverrun(startNanos, waitingVoices)
+                            && countWaitingVoices(resourceItems) > 0) {
+                        postNotice(TEXT_STILL_WAITING);
+                    }
                     NovelTtsVoiceDownloader.getInstance().download(resourceItems, listener);
                     return;
                 }
@@ -124,10 +151,60 @@
 
             @Override
             public void onLoadFail(@Nullable String errMsg) {
+                // Only a user who was asked to wait is told that the wait came to nothing.
+                if (waitingVoices > 0) {
+                    postNotice(TEXT_PREPARE_FAILED);
+                }
                 // The library load error message is passed through unchanged and may be null.
                 if (listener != null) {
                     listener.onError(config != null ? config.id : "", errMsg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Counts the different voices in the list that are not ready yet. In a list of several items
+     * the first one accompanies the voices and is not counted; a single item is itself the voice.
+     */
+    private int countWaitingVoices(List<ResourceItem> resourceItems) {
+        if (CollectionUtils.isEmpty(resourceItems)) {
+            return 0;
+        }
+        int size = resourceItems.size();
+        int firstVoice = size == 1 ? 0 : 1;
+        Set<String> waitingIds = new HashSet<String>();
+        for (ResourceItem item : resourceItems.subList(firstVoice, size)) {
+            if (item != null && !isBookOpened(item.id)) {
+                waitingIds.add(item.id);
+            }
+        }
+        return waitingIds.size();
+    }
+
+    private static String buildWaitingText(int waitingVoices) {
+        if (waitingVoices == 1) {
+            return TEXT_ONE_VOICE_WAITING;
+        }
+        return waitingVoices + TEXT_MANY_VOICES_WAITING;
+    }
+
+    /**
+     * Tells whether the time announced for this number of voices has passed since startNanos.
+     */
+    private static boolean isWaitOverrun(long startNanos, int waitingVoices) {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        return elapsedSeconds >= (long) waitingVoices * VOICE_WAIT_SECONDS;
+    }
+
+    /**
+     * Shows a toast from the library load callbacks, which may arrive on any thread.
+     */
+    private static void postNotice(final String text) {
+        ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance().showToast(text, false, 0);
             }
         });
     }
@@ -169,7 +246,7 @@
     @Override
     public boolean isBookOpened(String bookId) {
         // A book counts as opened when the downloader reports its speaker ready for that id, which
-        // is the test loadChapters uses to decide on the toast.
+        // is the test loadChapters uses to count the voices its notices are about.
         return NovelTtsVoiceDownloader.getInstance().isSpeakerReady(bookId);
     }
 
